TranslateBackAnimation always takes over the children of the view it animates. On every frame it rewrites each child's pivot and scale to offset the parent's stretch. A caller whose children already carry their own scale, or whose children are animated by other code, has no way to stop that. It also cannot choose the plain squash of the whole view instead.

Callers need a way to turn the child compensation off and back on. Turning it off should put the children back at their natural size straight away. The parent's stretch and shrink, and the reset on progress 0, should work as they do now.

Today applyProgress scales the animated view horizontally, with the pivot on the side chosen by the gravity, and shrinks it vertically. Whenever the view is a ViewGroup, it then walks every child. For each child it sets pivotX to the parent's far edge in child coordinates and pivotY to the parent's top. It sets childScaleX to 1 - scaleXProgress when the edges match, or 1 otherwise. It sets childScaleY to scaleX / scaleY * childScaleX. Past the guard that skips views with zero width or height, the only condition on that loop is the instanceof ViewGroup check, so any container with a non-zero size is affected without exception.

That is a problem for callers whose children's transforms belong to someone else. A child that runs its own scale animation, or has a fixed scale set in layout, has that scale overwritten on every frame of the back gesture. When the gesture ends, the end listener applies progress 0 again, which sets both child scales to exactly 1. So a child that started at some other scale does not get its scale back either. Some callers also simply want the plain squash: a single-child container where the slight distortion is the intended look. There is no option for that today.

I want one switch on the animation object. It is on by default, so every existing caller keeps today's behaviour exactly. When it is off, applyProgress leaves the children alone entirely: no pivots and no scales are written. The parent's scaleX, scaleY and pivotX are computed exactly as before, because the condition I change only guards the child loop.

Here is an example with a 400 px wide view, distanceX 40 and minDistanceX 8, at full progress. The existing comment's vertical figure gives scaleY 0.95. When the edges match, the parent gets scaleX 1.02. With compensation on, as now, each child gets 0.98 horizontally and about 1.052 vertically, so the content stays square. With compensation off, the children keep scale 1. The content then shows the parent's own 1.02 by 0.95 scale. When the edges do not match, the parent gets 0.9 by 0.95. With compensation the children end up at 0.9 on both axes; without it they show 0.9 by 0.95. That squash is what the caller asked for.

The harder question is what happens when the switch is flipped while the children are scaled. That can happen mid-gesture, or after the last applied progress if the end listener never ran. If I only skip the loop, children left at 0.98 by 1.052 would stay that way for good. Nothing else would ever touch them, because the reset path through progress 0 now skips the loop too. So turning the option off has to put every child's scaleX and scaleY back to 1 at once. I leave the pivots where they are: a pivot has no visible effect while the scale is 1. Its old value is harmless, and the loop rewrites it anyway if compensation is turned back on.

Turning the option back on needs no immediate work. The next applyProgress call rewrites every child's pivot and scale from the current progress. If no further progress arrives, the children were at 1 already, which is correct for a view at rest.

I also make the setter a no-op when the value does not change. Otherwise a caller that sets false defensively before each gesture would reset the children's scales every time. That matters for a caller who turned compensation off precisely so that some other code could own the child scales. With the no-op, the reset happens only on a real transition from on to off.

I considered putting the check inside the loop and writing scale 1 to each child when compensation is off. That would keep clobbering whatever scale the caller's own code sets on every frame, which defeats the point of the option. I also considered keeping the loop and only skipping the pivot writes. That changes nothing useful, since the scales are what distort the children.

The reset helper reads this.view, the same field applyProgress uses, and repeats the instanceof ViewGroup check. A plain View has no children and nothing to reset. The helper does not look at width or height. The applyProgress guard against unmeasured views exists because the fractions divide by the size, and resetting to 1 involves no division, so it is safe on a view that has not been measured.

The constructor sets the flag to true explicitly, next to the other field assignments, as the file already does. A getter goes with the setter so that callers and tests can read the current state. The class comment says the children always get compensating scales. I amend it to say this can be turned off and that turning it off restores the children.

The end listener still calls applyProgress(0.0F, edge, gravity) and still gets the same reset of the parent's scales. With compensation on, the children are reset exactly as now. With compensation off, it no longer touches them. That is consistent, because their scale is 1 from the setter, or whatever the caller's own code gave them.

A test should cover several cases. With the default setting, a FrameLayout child at full progress with matching edges should end up at scaleX 0.98 for the numbers above. After the option is switched off mid-gesture, both of that child's scales should read exactly 1. Further applyProgress calls should then leave a child scale the test sets, say 1.5, untouched, while the parent still reaches 1.02 by 0.95. Switching back on and applying progress again should bring back the compensated values. Finally, a second false call after the child's scale has been changed should not reset it.

@@ -1,8 +1,10 @@
 /*
  * Scales a view in response to back progress, depending on which screen edge the gesture came
  * from. The view stretches slightly toward one side or shrinks from the other, and shrinks
- * vertically. The children get compensating scales so their proportions hold. TranslateEndListener
- * reapplies progress 0 through this class to reset the scales.
+ * vertically. By default the children get compensating scales so their proportions hold; callers
+ * whose children manage their own scale can turn that off, which returns the children to scale 1
+ * and leaves them untouched afterwards. TranslateEndListener reapplies progress 0 through this
+ * class to reset the scales.
  */
 package M3;
 
@@ -18,6 +20,9 @@
     public final float distanceX;
     public final float distanceY;
     public final float minDistanceX;
+    // Whether applyProgress also rewrites the children's pivots and scales to offset the
+    // parent's stretch. When false the children keep whatever transform they already have.
+    private boolean compensateChildren;
 
     public TranslateBackAnimation(View view) {
         super(view);
@@ -25,8 +30,43 @@
         this.distanceX = resources.getDimension(2131165362);
         this.minDistanceX = resources.getDimension(2131165361);
         this.distanceY = resources.getDimension(2131165363);
+        this.compensateChildren = true;
 
     }
+
+    /*
+     * Turns the counter-scaling of the children on or off. Turning it off resets every child's
+     * scale to 1 straight away, so nothing stays distorted from an earlier frame; turning it on
+     * takes effect on the next applyProgress call. Setting the current value again does nothing.
+     */
+    public final void setCompensateChildren(boolean compensate) {
+        if (this.compensateChildren == compensate) {
+            return;
+        }
+        this.compensateChildren = compensate;
+        if (!compensate) {
+            resetChildScales();
+        }
+    }
+
+    public final boolean isCompensateChildren() {
+        return this.compensateChildren;
+    }
+
+    // Pivots are left as they are: they have no visible effect while the scale is 1, and
+    // applyProgress sets them again if compensation is turned back on.
+    private void resetChildScales() {
+        View animatable = this.view;
+        if (animatable instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) animatable;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+    }
+
     public final void applyProgress(float progress, boolean edge, int systemGestureEdge) {
         float interpolatedProgress = this.interpolator.getInterpolation(progress);
         View animatable = this.view;
@@ -71,7 +111,9 @@
                 animatable.setScaleX(scaleX);
                 float scaleY = 1.0F - MathUtils.lerp(0.0F, heightFractional, interpolatedProgress);
                 animatable.setScaleY(scaleY);
-                if (animatable instanceof ViewGroup) {
+                // With compensation turned off the children are left alone and simply show the
+                // parent's own scale.
+                if (this.compensateChildren && animatable instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) animatable;
                     for (; childIndex < viewGroup.getChildCount(); childIndex++) {
                         View child = viewGroup.getChildAt(childIndex);
